Every request this class builds gets its id from the hashCode of a random UUID. Ids can be negative, two requests can share one, and the login builder works out its id separately from all the others. Nothing here helps reply handling find out what kind of request an id belonged to. Each call should instead get a positive id from one shared sequence, so ids do not repeat within a run until the sequence wraps. The id a builder hands out should also be traceable back to its request type for a while, which is the whole point of JSON-RPC ids.

Today getRandomId returns UUID.randomUUID().hashCode(). Its own comment admits the weakness: the value is a 32-bit hash of a random UUID, so it can be negative, and two requests can in principle share a value. The header comment says the same thing in shorter form, calling the id "a random int id". The only job the id has in JSON-RPC is to let a reply be matched to the request that caused it. A source that can repeat and carries no information serves that job poorly.

The login builder makes it worse in a small way. getSingleSignOnEntity does not call getRandomId at all. It repeats the UUID expression inline, with a comment saying it computes the id the same way. So there are already two places that decide how ids are made, and any change to one silently misses the other.

The second gap is that nothing remembers what was issued. A builder stamps an id into the envelope and returns the entity, and the id is never seen again on this side. Code that receives a reply has to keep its own bookkeeping, or trust that it knows which call it is waiting for. Because this class is where every id is born, it is the natural place to record which request type each id was minted for.

For the id source I want an AtomicInteger sequence, stepped with a compare-and-set loop. When the current value is Integer.MAX_VALUE, the next value is 1; otherwise it is the current value plus one. The starting point is the UUID hash masked with Integer.MAX_VALUE, so it lies between 0 and Integer.MAX_VALUE, and every id handed out lies between 1 and Integer.MAX_VALUE. A random start keeps every process from numbering its requests 1, 2, 3 in the same way, and it keeps the UUID import in use. Two ids from the sequence can only coincide after about two billion requests in one process, which is as close to "distinct" as an int allows.

I do not want to keep randomness and just flip the sign, for example with Math.abs. Math.abs of Integer.MIN_VALUE is still negative, and collisions become more likely than before. Keeping the UUID ids and only adding the registry would also be wrong. A colliding id would overwrite the earlier entry, and a lookup would then return the wrong request type, with nothing to show that it happened.

getRandomId keeps its name and its int return type, because other request utilities probably call it. The barcode builder already reaches it through the class name, which looks like code copied from a sibling helper. Those outside callers keep working unchanged and now get positive sequential ids too. Only the comment above the method changes: "产生随机id" becomes a description of a request id from the shared sequence. The long English comment about negatives and collisions is rewritten to say what the sequence guarantees.

The registry is a LinkedHashMap from Integer id to Class<?>, kept in insertion order. Its removeEldestEntry override drops the oldest entry once the size passes MAX_TRACKED_REQUESTS, which I set to 64. That is plenty for the handful of calls an activity has in flight, and it keeps memory flat no matter how long the app runs. Access to the map is synchronized on the map itself. The AtomicInteger does not need the lock, because the compare-and-set loop is already safe.

I record the entity's class rather than the method name string. Every builder has the entity in hand, and getClass() identifies the request type exactly: _SingleSignOnEntity, _ConfirmBarcodeEntity and so on. Recording the method string would mean writing each method name a second time next to setMethod, and those two copies could drift apart. Reading the method back through a getter on each entity would rely on accessors this class has never used. The class is unambiguous and costs nothing.

A private helper, issueRequestId, takes the entity, draws the next id through getRandomId, stores the id with the entity's class, and returns the id. Each of the nine builders then calls entity.setId(issueRequestId(entity)) in place of its current id line. The login builder's inline UUID call goes away, and its comment now says the id comes from the shared sequence and is recorded. The only public addition is getRequestTypeForId(int), which returns the recorded class or null.

Edge cases follow from that shape. An id that was never issued by a builder gives null from the lookup. So does an id taken straight from getRandomId by another utility, and an id that has been pushed out by 64 newer ones. The calls to issueRequestId happen before the params object is attached, but only the class is read, so the timing does not matter. The wrap from Integer.MAX_VALUE to 1 is reachable in principle. Because of the eviction limit, an old entry with the same number is long gone by then, so the registry cannot mix two lives of the same id.

Here is an example under the present lines. Building a login request and then a language request might give ids like -1409385012 and 771203554: unrelated, possibly negative, and possibly equal. Under the new lines, suppose the sequence happens to start at 5000. The login request gets 5001 and the language request gets 5002. getRequestTypeForId(5001) then returns _SingleSignOnEntity.class, getRequestTypeForId(5002) returns _ChangeLanguageEntity.class, and getRequestTypeForId(5003) returns null until something else is built. If the sequence starts at Integer.MAX_VALUE instead, the first id handed out is 1.

Nothing about the wire format changes beyond the numeric value of id. It is still an int in the same field, the jsonrpc value and method names are untouched, and the server only echoes the id back. The user-GUID handling, the product-name choice in the login builder, and the fixed SMS fields all stay as they are. The header comment changes because it describes the id as random. It also gains a sentence on the id-to-type lookup, so the class description matches what the class does.

A test should pin down several things. Two consecutive builder calls yield positive ids that differ by exactly one. The lookup returns the built entity's class for each of them. After 65 further builds, the first id looks up as null. An id that was never issued also looks up as null. The existing LogoutTest check on getUserUuid is unaffected, since that method is not touched.

@@ -1,11 +1,13 @@
 /*
  * Builds JSON-RPC 2.0 request bodies for the platform's login, Q&A list, language, token, branch
  * list, SMS, password reset, account check and barcode calls. Each builder fills the same envelope
- * (jsonrpc from getJsonrpc, a fixed method name and a random int id) and then a nested params
- * object. The one exception is getTokenBySystemEntity, whose params is a plain string. getUserUuid
- * reads the user GUID from the single sign-on response cached in Hawk, so builders that use it
- * send an empty GUID until that cache is filled. No builder sends anything; each only returns the
- * filled entity.
+ * (jsonrpc from getJsonrpc, a fixed method name and a positive id from one process-wide sequence)
+ * and then a nested params object. The one exception is getTokenBySystemEntity, whose params is a
+ * plain string. Every id a builder hands out is remembered together with the request type it was
+ * built for, so a reply can be traced back with getRequestTypeForId while it is still among the
+ * most recent ones. getUserUuid reads the user GUID from the single sign-on response cached in
+ * Hawk, so builders that use it send an empty GUID until that cache is filled. No builder sends
+ * anything; each only returns the filled entity.
  */
 package wsr.kp.platform.utils;
 
@@ -13,7 +15,10 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import wsr.kp.LocalApplication;
 import wsr.kp.common.entity.request._PlatformBranchListEntity;
@@ -50,12 +55,55 @@
         return Hawk.get("account_id", null);
     }
 
-    //产生随机id
+    //记录的最近请求id个数上限
+    private static final int MAX_TRACKED_REQUESTS = 64;
+
+    //请求id序列，起点随机，取值范围 0 到 Integer.MAX_VALUE
+    private static final AtomicInteger sRequestSequence =
+            new AtomicInteger(UUID.randomUUID().hashCode() & Integer.MAX_VALUE);
+
+    //最近发出的请求id与请求类型，按发出顺序保存，超出上限时丢弃最早的一条
+    private static final Map<Integer, Class<?>> sIssuedRequests =
+            new LinkedHashMap<Integer, Class<?>>(MAX_TRACKED_REQUESTS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Class<?>> eldest) {
+                    return size() > MAX_TRACKED_REQUESTS;
+                }
+            };
+
+    //产生请求id
     public static int getRandomId() {
-        // The id is the 32-bit hashCode of a random UUID, so it can be negative and two requests
-        // can in principle share a value; it only needs to let a JSON-RPC reply be paired with its
-        // request.
-        return UUID.randomUUID().hashCode();
+        // Ids come from one process-wide sequence that starts at a random point, so they are always
+        // between 1 and Integer.MAX_VALUE and only repeat after the sequence wraps back to 1. The
+        // id only needs to let a JSON-RPC reply be paired with its request.
+        while (true) {
+            int current = sRequestSequence.get();
+            int next = current >= Integer.MAX_VALUE ? 1 : current + 1;
+            if (sRequestSequence.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    //为请求实体分配id，并记录该id对应的请求类型
+    private static int issueRequestId(Object requestEntity) {
+        int id = getRandomId();
+        synchronized (sIssuedRequests) {
+            sIssuedRequests.put(id, requestEntity.getClass());
+        }
+        return id;
+    }
+
+    /**
+     * 根据应答中的id查找对应的请求类型
+     *
+     * @param id 请求id
+     * @return 发出该id的请求实体类型；id不是由本类的构建方法发出，或已被更新的请求挤出记录时返回null
+     */
+    public static Class<?> getRequestTypeForId(int id) {
+        synchronized (sIssuedRequests) {
+            return sIssuedRequests.get(id);
+        }
     }
 
     //获得json rpc版本
@@ -83,8 +131,9 @@
         _SingleSignOnEntity entity = new _SingleSignOnEntity();
         entity.setJsonrpc(getJsonrpc());
         entity.setMethod("App_Action_Login");
-        // Computes the id the same way getRandomId does.
-        entity.setId(UUID.randomUUID().hashCode());
+        // Takes its id from the same sequence as every other builder and records it with this
+        // request type.
+        entity.setId(issueRequestId(entity));
         _SingleSignOnEntity.ParamsEntity paramsEntity = new _SingleSignOnEntity.ParamsEntity();
         paramsEntity.setUserName(account);
         paramsEntity.setPassword(pwd);
@@ -126,7 +175,7 @@
         _QuestionResponseListEntity entity = new _QuestionResponseListEntity();
         entity.setJsonrpc(getJsonrpc());
         entity.setMethod("Koala_Get_QuestionResponseList");
-        entity.setId(getRandomId());
+        entity.setId(issueRequestId(entity));
         _QuestionResponseListEntity.ParamsEntity paramsEntity = new _QuestionResponseListEntity.ParamsEntity();
         // Sends an empty GUID when no login response is cached.
         paramsEntity.setUserGuid(getUserUuid());
@@ -142,7 +191,7 @@
         _ChangeLanguageEntity entity = new _ChangeLanguageEntity();
         entity.setJsonrpc(getJsonrpc());
         entity.setMethod("App_Action_ChangeLanguage");
-        entity.setId(getRandomId());
+        entity.setId(issueRequestId(entity));
         _ChangeLanguageEntity.ParamsBean paramsEntity = new _ChangeLanguageEntity.ParamsBean();
         paramsEntity.setUserGuid(getUserUuid());
         paramsEntity.setLanguage(language);
@@ -154,7 +203,7 @@
         _TokenBySystemEntity entity = new _TokenBySystemEntity();
         entity.setJsonrpc(getJsonrpc());
         entity.setMethod("getTokenBySystem");
-        entity.setId(getRandomId());
+        entity.setId(issueRequestId(entity));
         // params is the caller's raw string, not a nested params object as in the other builders.
         entity.setParams(params);
         return entity;
@@ -169,7 +218,7 @@
         _PlatformBranchListEntity.ParamsEntity params = new _PlatformBranchListEntity.ParamsEntity();
         entity.setJsonrpc(getJsonrpc());
         entity.setMethod("App_Get_PlatformBranchList");
-        entity.setId(getRandomId());
+        entity.setId(issueRequestId(entity));
         // Takes the GUID from UserAccountUtils rather than from this class's getUserUuid.
         params.setUserGuid(UserAccountUtils.getUserUuid());
         entity.setParams(params);
@@ -181,7 +230,7 @@
         _SendSmsToPhoneEntity.ParamsEntity params = new _SendSmsToPhoneEntity.ParamsEntity();
         entity.setJsonrpc(getJsonrpc());
         entity.setMethod("App_Action_SendSmsToPhone");
-        entity.setId(getRandomId());
+        entity.setId(issueRequestId(entity));
         params.setPhone(phoneString);
         // Sign name and template code are fixed here; only the phone number varies per call.
         params.setSignName("考拉云平台");
@@ -202,7 +251,7 @@
         _PasswordResetEntity.ParamsEntity params = new _PasswordResetEntity.ParamsEntity();
         entity.setJsonrpc(getJsonrpc());
         entity.setMethod("App_Action_PasswordReset");
-        entity.setId(getRandomId());
+        entity.setId(issueRequestId(entity));
         params.setAccount(phoneString);
         // The SMS code the user typed is sent in the encryption key field, and the phone number in
         // the account field.
@@ -222,7 +271,7 @@
         _AccountValidityEntity.ParamsEntity params = new _AccountValidityEntity.ParamsEntity();
         entity.setJsonrpc(getJsonrpc());
         entity.setMethod("App_Action_AccountValidity");
-        entity.setId(getRandomId());
+        entity.setId(issueRequestId(entity));
         params.setAccount(phoneString);
         entity.setParams(params);
         return entity;
@@ -233,7 +282,7 @@
         _ConfirmBarcodeEntity.ParamsBean params = new _ConfirmBarcodeEntity.ParamsBean();
         entity.setJsonrpc(PlatformRequestUtils.getJsonrpc());
         entity.setMethod("App_Action_ConfirmBarcode");
-        entity.setId(PlatformRequestUtils.getRandomId());
+        entity.setId(issueRequestId(entity));
         params.setBarcode(barcode);
         params.setFunction(function);
         // As in getPlatformBranchListEntity, the GUID comes from UserAccountUtils, not from
